When a screen elsewhere in the app already knows which ticket the user cares about, for example after a ticket has been raised, it can only open the ticket history grid, and the user has to find and tap the ticket by hand. Callers should be able to open the history with a ticket id so that, once the list has loaded, that ticket's details open straight away. Pressing back should land on the history as usual without reopening the ticket. An id that is not in the list should simply leave the grid shown.

Today the fragment is always built with no arguments, through newInstance() or the direct new TicketHistoryFragment() in LandingActivity. onCreate reads the bundle only for the "ticketHistoryFragment" key into json. setUpViews always requests the whole list from "TKTCoreTicketTS". The only way to reach a ticket's details is a tap on the grid. The tap handler stores the ticket id and the pojo in Constants_ct.strTicketId and Constants_ct.selectedTrp, then calls changeFragment on LandingActivity with TicketDetailsFragment.newInstance(). The details screen is driven entirely by those statics, so there is nothing per ticket that a caller could pass to the history fragment and have acted on.

The gap is that a caller holding a ticket id cannot hand it over. It could set the statics itself and open TicketDetailsFragment directly. But the statics expect a full TicketRestPojo, which such a caller does not have. The pojo only exists once the history list has come back from the server. So the natural home for "open this ticket" is the history fragment itself, after its own request succeeds. It also gives the right back stack: details on top of the history, exactly as after a manual tap.

I want to add a second factory, newInstance(String ticketId), that puts the id into the arguments under a public key constant. The no-argument newInstance() stays exactly as it is. So do the direct new TicketHistoryFragment() construction in LandingActivity and its instanceof checks. The instance built with no arguments behaves as it does today, because the new key is simply absent.

In onCreate the id goes into a pendingTicketId field. An empty string is treated as no id. There is a lifecycle trap here. When the user presses back from the details, the history fragment comes back from the back stack. onCreateView runs again, and so does setUpViews and therefore the request, but onCreate does not. So a field that is cleared once it is used stays cleared, and the ticket is not reopened on every return. A fragment that is recreated after the activity is rebuilt is a different case. It runs onCreate again with the same arguments, and reading the arguments blindly would reopen a ticket the user already left. So when savedInstanceState is not null, I take the pending id from the saved state instead. A new onSaveInstanceState writes the current pendingTicketId, which is null once it has been used. An id still waiting because the first request never completed survives recreation, and one already used does not come back.

The matching step sits inside the existing callback, right after the adapter is set and the grid made visible, and only when a non-empty list has arrived. A small helper, findTicketById, walks the list. It compares the pending id with String.valueOf(getMY_TKT_ID()) for each non-null ticket, so the comparison does not depend on the exact type the getter returns. When it finds a ticket, the field is cleared first and then the ticket is opened.

To open it, I pull the body of the tap handler out into openTicketDetails(TicketRestPojo). It sets both statics and then calls changeFragment, in that order. The tap handler and the automatic path then share one routine, and the ordering comment, which explains why the statics must be set before the fragment change, moves with the code to the one place it applies. The tap still passes finalLst.get(i), so position i still selects the same ticket as before.

Clearing is the subtle part. The loop over getGrid_array() can meet several entries with lists, and the comment on restServiceToGetAllTickets already notes that the last one sets the adapter. Clearing the id after a failed search in the first entry would lose a match in a later entry. So the final clear happens after the loop. I add braces around the if (jsonResponse.getGrid_array() != null) body so that pendingTicketId = null can follow the for loop. The loop body keeps its indentation. Once a response with a grid array has been handled, the request is used up whether or not a match was found. An id that is not in the list therefore leaves the user on the grid with no extra dialog. An empty list still shows "No Ticket Found" as now and also uses up the id.

If the response is null or has no grid array, the id stays pending. That matters because onSessionInitSuceeded calls restServiceToGetAllTickets again after a successful re-login. The retried request can then still open the ticket the caller asked for. The same holds when the connectivity check fails and the user comes back later through onCreateView.

I considered using the existing json argument for this. It is read but never used in the lines here, and its key name says nothing about a ticket. Giving it a second meaning would be confusing and could clash with whatever a caller already puts there. A dedicated key keeps both apart.

Some examples. Say a list comes back holding tickets with ids "1001" and "1002". Today, whatever the caller intends, the user sees both tiles and must tap "1002" to reach it. With the change, newInstance("1002") shows the grid, and as soon as the list arrives Constants_ct.strTicketId is the id of "1002", selectedTrp is that pojo, and TicketDetailsFragment is pushed. Back returns to the grid and shows both tiles with nothing reopened. With newInstance("9999") the grid shows both tiles, pendingTicketId is null after the callback, and nothing else happens.

One edge remains. The callback keeps processing later grid entries after changeFragment. They may set the adapter on a grid that is on its way out. This is harmless and matches how later entries already overwrite the adapter today. The lookup also tolerates null elements in the list, which the tap path never had to consider.

A test in the style of the landing test should check these cases. Showing newInstance() still yields a TicketHistoryFragment with no automatic navigation. A list containing the requested id leads to TicketDetailsFragment, with both statics set to that ticket. Returning via back does not navigate again. An unknown id leaves the history fragment shown. A null response keeps the id, so a following successful session re-init still opens the ticket.

@@ -35,9 +35,14 @@
 import java.util.ArrayList;
 
 public class TicketHistoryFragment extends Fragment implements ReInitSession.ReInitSessionCommunicator {
+    // Argument and saved-state key holding the id of a ticket to open once the list has loaded.
+    public static final String ARG_OPEN_TICKET_ID = "openTicketId";
+
     View rootView;
     private Bundle bundle;
     String json;
+    // Id still waiting to be opened; cleared once a ticket list has been handled.
+    String pendingTicketId;
 
     GridView gridTickets;
     TextView txtTickCount;
@@ -47,6 +52,18 @@
 
     public static TicketHistoryFragment newInstance() {
         TicketHistoryFragment objFragment = new TicketHistoryFragment();
+        return objFragment;
+    }
+
+    /**
+     * Shows the history and, once the list has loaded, opens the details of the ticket whose
+     * MY_TKT_ID matches ticketId. If no ticket matches, the grid is shown as usual.
+     */
+    public static TicketHistoryFragment newInstance(String ticketId) {
+        TicketHistoryFragment objFragment = new TicketHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_TICKET_ID, ticketId);
+        objFragment.setArguments(args);
         return objFragment;
     }
 
@@ -59,6 +76,15 @@
             json = bundle.getString("ticketHistoryFragment");
 
         }
+        // On recreation the saved state wins over the arguments, so a ticket that was already
+        // opened is not opened again.
+        if (savedInstanceState != null) {
+            pendingTicketId = savedInstanceState.getString(ARG_OPEN_TICKET_ID);
+        } else if (bundle != null && bundle.containsKey(ARG_OPEN_TICKET_ID)) {
+            pendingTicketId = bundle.getString(ARG_OPEN_TICKET_ID);
+        }
+        if (pendingTicketId != null && pendingTicketId.length() == 0)
+            pendingTicketId = null;
         reInitSession = new ReInitSession(getActivity(), this);
         // dataUtils must be set here, since onCreate runs before onCreateView, whose setUpViews
         // calls getWorkFlowParams, which reads preferences through it.
@@ -100,7 +126,7 @@
                 @Override
                 public void onGotResult(JsonResponse jsonResponse) {
                     if (jsonResponse != null) {
-                        if (jsonResponse.getGrid_array() != null)
+                        if (jsonResponse.getGrid_array() != null) {
                             for (Grid_Array grid : jsonResponse.getGrid_array()) {
                                 if (grid != null && grid.getMobTicketDtl() != null) {
                                     try {
@@ -112,21 +138,22 @@
                                             gridTickets.setAdapter(adapter);
                                             gridTickets.setVisibility(View.VISIBLE);
 
+                                            // A requested ticket is opened as if it had been tapped.
+                                            if (pendingTicketId != null) {
+                                                TicketRestPojo pending = findTicketById(lst, pendingTicketId);
+                                                if (pending != null) {
+                                                    pendingTicketId = null;
+                                                    openTicketDetails(pending);
+                                                }
+                                            }
+
                                             // Captures the same list the adapter shows, so the
                                             // tapped position i selects the matching ticket.
                                             final ArrayList<TicketRestPojo> finalLst = lst;
                                             gridTickets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                 @Override
                                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                                    // Both statics are set before the fragment change
-                                                    // because TicketDetailsFragment reads them in
-                                                    // onCreate and setUpViews. Setting them afterwards
-                                                    // would open the previously selected ticket.
-                                                    Constants_ct.strTicketId = finalLst.get(i).getMY_TKT_ID();
-                                                    Constants_ct.selectedTrp = finalLst.get(i);
-                                                    ((LandingActivity) getActivity()).
-                                                            changeFragment(TicketDetailsFragment.newInstance(), true);
-
+                                                    openTicketDetails(finalLst.get(i));
                                                 }
                                             });
                                         } else
@@ -136,6 +163,10 @@
                                     }
                                 }
                             }
+                            // A received list uses up the request, found or not, so coming back
+                            // from the details never reopens the ticket.
+                            pendingTicketId = null;
+                        }
                     }
                 }
             }, "Please Wait...");
@@ -166,6 +197,32 @@
 
     }
 
+    /**
+     * Stores the ticket in the Constants_ct statics and shows its details. Both statics are set
+     * before the fragment change because TicketDetailsFragment reads them in onCreate and
+     * setUpViews. Setting them afterwards would open the previously selected ticket.
+     */
+    private void openTicketDetails(TicketRestPojo ticket) {
+        Constants_ct.strTicketId = ticket.getMY_TKT_ID();
+        Constants_ct.selectedTrp = ticket;
+        ((LandingActivity) getActivity()).
+                changeFragment(TicketDetailsFragment.newInstance(), true);
+    }
+
+    private TicketRestPojo findTicketById(ArrayList<TicketRestPojo> lst, String ticketId) {
+        for (TicketRestPojo ticket : lst) {
+            if (ticket != null && ticketId.equals(String.valueOf(ticket.getMY_TKT_ID())))
+                return ticket;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_OPEN_TICKET_ID, pendingTicketId);
+    }
+
     @Override
     public void onSessionInitSuceeded() {
         // After a successful re-login, the ticket list is requested again with the stored
